The upload tests check only the happy paths. The file header promises that a failed upload keeps both stores, but only the preference is ever checked after a failure. Nothing shows that a tick made without a network leaves stored events in place, or that those events go out once the network returns. Nothing shows that already-sent events are never sent again, that an empty manager sends nothing, or that merging keeps order when the events are real JSON objects. A request that never arrives shows up as a bare NullPointerException, and the request's method and path are never checked. These cases should be covered.

The class drives DispatchTimerTask against a MockWebServer whose URL replaces BaseAnalytics.analyticsUrl. Its header describes the contract: a tick reads the preference and the file, merges them into one JSON array and sends it, a success clears both stores, and a failure keeps them. The tests cover most of that, but several halves of the contract have no test, and the shared helpers hide useful failures.

Start with the helper every upload check goes through. body() calls server.takeRequest(5, TimeUnit.SECONDS) and immediately calls getBody() on the result. When no request arrives within five seconds, takeRequest returns null. The test then dies with a NullPointerException that says nothing about a missing upload. I want body() to hold the RecordedRequest, assert it is not null with a message saying no upload came, and then check that it is a POST to "/log". That path is the one setUp installs through server.url("/log"), so the check rests on the test's own setup. The method follows from the upload carrying a body. Every existing caller of body() gets these checks with no change on its side, which sharpens all current upload cases at once. The import for RecordedRequest comes with this.

Next, the failure half. failedUploadKeepsEvents logs one event through the factory and then asserts that pending(a.manager) is still "[{\"e\":1}]". That event only ever lives in the preference, so the file store is never exercised on failure. The header says "a failed one keeps them", plural, and the only upload where both stores take part is the successful [1] plus [2] merge. I add a case that shuts the server down, writes "[1]" to the file and "[2]" to the preference, runs one tick, and waits on the same onFailure log line the existing failure test uses. It then asserts that the file still holds exactly "[1]" and that pending(am) is still "[2]". pending uses the same fileName and storageKey that put writes with, so it probably reads back exactly what put stored, which is why I compare it against "[2]" and not the merged array. With the present tests, an implementation that deleted the file before the request finished would pass every check. The new case would catch it.

The offline case has the same gap. offlineOrNoContextEndsTick puts "[1]", removes the active network, runs a tick, and checks that isSending stays false, sentEvents stays null and the server saw no request. It never checks that "[1]" is still stored afterwards. A tick that dropped the preference before noticing it was offline would pass. One more assertion, that pending(am) still equals "[1]", closes that.

Keeping events offline only matters if they leave once the network is back, and nothing covers that round trip. I add a test that remembers the default active NetworkInfo, sets it to null, and logs {"q":1} through the factory. It waits until the preference holds "[{\"q\":1}]" and isSending is false, then cancels the manager's timer and asserts no request reached the server. Finally it restores the remembered NetworkInfo, enqueues one response, runs a tick by hand, expects "[{\"q\":1}]" as the body, and waits for the store to clear. Cancelling the timer matters. Once the network returns, only the explicit tick may send; otherwise the manager's own periodic tick could race it for the single queued response. The merge test already shows that a tick still uploads while its timer is cancelled, because cancels() leaves a cancelled timer installed before the [1,2] tick runs. Restoring the captured object is simpler than building a connected NetworkInfo by hand. It needs only android.net.NetworkInfo and the shadowOf call the file already uses.

Another untested promise is that a success really stops events from going out again. In loggedEventsReachServerAndLeaveStore, after both stores are empty, I enqueue a third response, log {"event":"again"} on the same analytics object, and require the body to be exactly "[{\"event\":\"again\"}]". If the earlier otp event had been kept and merged back, the body would be "[{\"event\":\"otp\"},{\"event\":\"again\"}]" and the equality would fail. The existing contains checks on the first two bodies stay as they are, because those requests can still arrive in either order.

At the end of tickMergesStoresCancelsOrFallsBack I cover the same thing at the tick level. After the stores have been cleared, I record server.getRequestCount(), run one more tick, and require that isSending is still false and the count has not moved. The tick decides synchronously whether to send; the cancels() helper already relies on that when it asserts !am.isSending right after run(). So checking the count straight after the tick is meaningful.

The merge itself is only ever checked with bare numbers: the file's [1] and the preference's [2] give "[1,2]". Real events are objects, and a merge that concatenated strings carelessly or reordered elements could still get the two-number case right. I extend the same sequential test. It removes the directory left at the file's path (f.delete() without an assertion, since the successful tick may already have cleaned it). It then enqueues a third response, writes [{"a":1},{"a":2}] to the file and [{"b":3}] to the preference, and expects the exact body "[{\"a\":1},{\"a\":2},{\"b\":3}]". After that it waits until the file is gone and the preference is empty, as the [1,2] case does. If the directory somehow survived and could not be deleted, Files.write fails loudly, which is the right outcome.

I deliberately keep that object case inside the existing sequential test instead of splitting the test apart. By that point the manager has been through the "x", empty-file and "oops" probes, so hasStoredEvents is true and the timer is a cancelled one. That is the state under which the [1,2] merge already works. A fresh manager might behave differently if the tick consults hasStoredEvents before reading the file, so reusing the known-good state is safer. The no-resend tick goes last for the same reason, so whatever it does to hasStoredEvents or the timer cannot disturb the merges before it.

A manager with nothing stored at all has no case yet. The test already shows that an empty file plus "[]" cancels the timer, and an untouched manager is the extreme form of that. I add a small test that builds a fresh PayUAnalytics manager, asserts that cancels(am) is true, and checks, as the offline test does, that sentEvents is null and the server saw no request. The probe installs its own timer through the helper, so the manager's original timer is not involved.

None of the existing assertions are loosened. The contains checks, the [1,2] and [3] bodies, the "[{\"e\":1}]" failure check and every cancels() result stay exactly as they are. The header comment gets two sentences saying that every upload is expected as a POST to /log and that an offline tick keeps both stores for a later one, so the class description matches what the tests now enforce.

Several points need care. Every new upload enqueues its response before the tick that uses it, because MockWebServer's queue dispatcher would otherwise block. The offline tests depend on Robolectric's default connectivity having an active network, which the existing upload tests already assume. The failure test shuts the server down a second time in tearDown, exactly as failedUploadKeepsEvents already does. The onFailure wait reads ShadowLog, which probably starts empty in each test, so an earlier test's failure cannot satisfy it.

@@ -4,7 +4,8 @@
  * AnalyticsManager. The tick reads events from the manager's SharedPreferences key and from the
  * file named fileName, merges them, and sends them as one JSON array. A successful upload clears
  * both stores, while a failed one keeps them. Uploads finish on other threads, so the tests poll
- * with await until isSending drops and the stores settle.
+ * with await until isSending drops and the stores settle. Every upload is expected as a POST to
+ * /log, and a tick made without a network keeps both stores for a later tick.
  */
 package com.payu.custombrowser.widgets;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory;
 import com.payu.payuanalytics.analytics.manager.AnalyticsManager;
 import com.payu.payuanalytics.analytics.model.AnalyticsType;
@@ -27,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,11 @@
         assertTrue(bodies, bodies.contains("[{\"event\":\"otp\"}]") && bodies.contains("[{\"device\":\"x\"}]"));
         await(() -> pending(a.manager) == null && pending(d.manager) == null
                 && !a.manager.isSending && !d.manager.isSending);
+        // A later event goes out alone: what was already sent and cleared is not sent again.
+        server.enqueue(new MockResponse());
+        a.log("{\"event\":\"again\"}");
+        assertEquals("[{\"event\":\"again\"}]", body());
+        await(() -> pending(a.manager) == null && !a.manager.isSending);
         // The timers are cancelled so no later tick runs after the test ends.
         a.manager.timer.cancel();
         d.manager.timer.cancel();
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void failedMergedUploadKeepsFileAndPreference() throws Exception {
+        // With the server gone, a tick over both stores fails. Neither the file's [1] nor the
+        // preference's [2] may be dropped, so a later tick can still send them.
+        server.shutdown();
+        AnalyticsManager am = new PayUAnalytics(ctx).manager;
+        File f = new File(ctx.getFilesDir(), am.fileName);
+        Files.write(f.toPath(), "[1]".getBytes());
+        put(am, "[2]");
+        new DispatchTimerTask(am, 1).run();
+        await(() -> !am.isSending && ShadowLog.getLogsForTag("CallbackAdapter").stream()
+                .anyMatch(l -> l.msg.contains("onFailure")));
+        assertEquals("[1]", new String(Files.readAllBytes(f.toPath())));
+        assertEquals("[2]", pending(am));
+    }
+
+    @Test
     public void offlineOrNoContextEndsTick() {
         AnalyticsManager am = new PayUAnalytics(ctx).manager;
         put(am, "[1]");
@@ -100,6 +124,38 @@
         new DispatchTimerTask(none, 1).run();
         assertFalse(am.isSending || none.isSending);
         // sentEvents is never set and no request reaches the server.
+        assertNull(am.requestConfig.sentEvents);
+        assertEquals(0, server.getRequestCount());
+        // The stored events are left untouched for a later tick.
+        assertEquals("[1]", pending(am));
+    }
+
+    @Test
+    public void eventsLoggedOfflineAreSentOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BaseAnalytics a = new AnalyticsFactory(ctx).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS);
+        a.log("{\"q\":1}");
+        // While offline the event is only stored. The timer is cancelled so that only the tick
+        // below can send it.
+        await(() -> "[{\"q\":1}]".equals(pending(a.manager)) && !a.manager.isSending);
+        a.manager.timer.cancel();
+        assertEquals(0, server.getRequestCount());
+        // With the network back, one tick sends the stored event and clears it.
+        server.enqueue(new MockResponse());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new DispatchTimerTask(a.manager, 1).run();
+        assertEquals("[{\"q\":1}]", body());
+        await(() -> pending(a.manager) == null && !a.manager.isSending);
+    }
+
+    @Test
+    public void emptyStoresCancelTickWithoutRequest() {
+        // A manager with neither a preference nor a file has nothing to send, so the tick cancels
+        // the timer like the "[]" case and nothing reaches the server.
+        AnalyticsManager am = new PayUAnalytics(ctx).manager;
+        assertTrue(cancels(am));
         assertNull(am.requestConfig.sentEvents);
         assertEquals(0, server.getRequestCount());
     }
@@ -136,6 +192,20 @@
         new DispatchTimerTask(am, 1).run();
         assertEquals("[3]", body());
         await(() -> !am.isSending);
+        // With the directory gone, several objects from each store keep their order, the file's
+        // first.
+        f.delete();
+        server.enqueue(new MockResponse());
+        Files.write(f.toPath(), "[{\"a\":1},{\"a\":2}]".getBytes());
+        put(am, "[{\"b\":3}]");
+        new DispatchTimerTask(am, 1).run();
+        assertEquals("[{\"a\":1},{\"a\":2},{\"b\":3}]", body());
+        await(() -> !am.isSending && !f.exists() && pending(am) == null);
+        // Once both stores are cleared, a further tick has nothing to send and makes no request.
+        int sent = server.getRequestCount();
+        new DispatchTimerTask(am, 1).run();
+        assertFalse(am.isSending);
+        assertEquals(sent, server.getRequestCount());
     }
 
     private static boolean cancels(AnalyticsManager am) {
@@ -167,7 +237,13 @@
     }
 
     private String body() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        // A missing request fails here rather than as a NullPointerException.
+        assertNotNull("no upload within 5 seconds", r);
+        // Every upload goes to the path installed in setUp, as a POST carrying the array.
+        assertEquals("POST", r.getMethod());
+        assertEquals("/log", r.getPath());
+        return r.getBody().readUtf8();
     }
 
     /**
